The redemption helper in the web activity test waits for "the latest toast equals the wanted text". Toasts from earlier calls in the same test stay recorded, so when two attempts in a row expect the same message, the second is satisfied by the first's leftover toast. It then passes without the screen ever answering. Because of this, no test checks that repeated refusals of a code really show their own message. Each attempt should only count a toast shown after its own OK press. The tests should also cover repeated refusals, and fail clearly when Unity opens no screen.

The `redeem` helper sends `StartSendGoods` from Unity and takes the next started activity as the redemption screen. It types the code and clicks OK. It then calls `MainLooper.idleUntil` with the condition `toast.equals(ShadowToast.getTextOfLatestToast())`, and afterwards asserts the same equality. The condition only reads the text of the most recent toast. It never asks whether that toast came from this click. Robolectric keeps every toast shown in the current test, so after one `redeem` the latest text stays whatever that call produced. It stays that way until a new toast replaces it.

The two existing tests happen to change the expected text between calls. The first goes from "兑换码成功" to "兑换失败", and the second from "兑换失败" to "请填入兑换码". That is why the flaw never shows today. But the helper is plainly meant to be reused. As soon as someone calls it twice in a row with the same toast, the second wait ends without any answer. Retrying an already used code, or an unknown code, is exactly the repeated-refusal case the screen must handle. The second call's condition is true the moment it is checked, so `idleUntil` probably returns at once. The assert then compares the old toast with itself and passes. The test would stay green even if the second press did nothing, or if the refusal toast never came.

Here is a concrete case. Suppose the used code "20261217" is redeemed a third time, expecting "兑换失败". Under the present lines, the latest toast already reads "兑换失败" from the second try, so the wait and the assert both succeed before the servlet answers. Under the new lines, the helper records `ShadowToast.shownToastCount()` just before the click; call it n. The wait now needs the count to exceed n and the latest text to equal "兑换失败". Only a toast shown after this press satisfies both. If none arrives within the 5 s the comment mentions, the new `assertTrue` fails with a message naming the code. It does not silently pass.

I take the count before `performClick` rather than right after the activity is built. Setting the text into the field shows no toast, so the two spots are equal. Taking it immediately before the press makes it clearest which toast belongs to which action. I also considered clearing the recorded toasts before each press. That would throw away state that Robolectric manages itself, and it would make a later check on earlier toasts impossible. Comparing counts leaves everything recorded and only narrows what the wait accepts. I keep the existing `assertEquals` on the text, so a wrong message is still reported as a text mismatch.

A second weakness sits in the same helper. `getNextStartedActivity()` returns null when nothing was started. The null intent is then passed straight into `Robolectric.buildActivity`, and any failure surfaces far from the cause. An `assertNotNull` with a message saying that `StartSendGoods` opened no screen pins this down where it happens. Both new asserts need static imports next to the existing `assertEquals` and `assertFalse`.

The comment above the wait claims that a timeout surfaces as a mismatch in the assert below. That becomes inaccurate, because a missing toast now fails the count check first. I reword it to describe the new condition and the asserts that follow. I also add a short note on why the count is taken, since the reason is not obvious from the code.

For the tests themselves, the first test gains a third use of the spent code. It expects "兑换失败" again and the goods list unchanged. Before the fix, this step would have passed vacuously; now it demands a real answer from the servlet. A new test redeems the unknown code "99999999" twice with the same expected refusal. It checks that nothing was sent to Unity, since `unity.all()` must stay empty. Together these pin down that every refusal shows its own toast and delivers no goods.

Nothing else moves. The `@Before` setup, the capture handling in `stop`, the position-based layout lookup and the existing expectations all stay as they are. No check is loosened. The helper still returns the screen, so `anUnknownCodeIsRefusedAndAnEmptyOneAskedFor` can keep asserting that the empty-code screen is not finishing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,15 +62,22 @@
         UnityLauncher.InCommand("StartSendGoods", "");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(game).getNextStartedActivity();
+        // Without this, a missing screen would only show up as a failure deep inside Robolectric.
+        assertNotNull("StartSendGoods opened no screen", next);
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         // The layout is found by position: the first child is the code field, and the second is a
         // group whose first child is the OK button. Reordering the layout breaks this helper.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(0)).setText(code);
+        // Toasts from earlier calls stay recorded, so the latest toast may already read the wanted
+        // text before OK is pressed. Only a toast shown after this count belongs to this press.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((Button) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).performClick();
         // The redemption answer arrives off the main thread, so the looper is pumped for up to 5 s
-        // until the wanted toast shows. A timeout then surfaces as a mismatch in the assert below.
-        MainLooper.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // until a new toast with the wanted text shows. A timeout then surfaces in the asserts below.
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast shown for code " + code, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return screen;
     }
@@ -86,6 +95,11 @@
         // unchanged, so nothing is delivered twice.
         redeem("20261217", "兑换失败");
         assertEquals(goods, unity.all());
+
+        // A third try is refused again. The toast it waits for must be new, not the one left over
+        // from the second try, so this checks a real answer.
+        redeem("20261217", "兑换失败");
+        assertEquals(goods, unity.all());
     }
 
     @Test
@@ -97,4 +111,13 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, unity.all().size());
     }
+
+    @Test
+    public void anUnknownCodeIsRefusedOnEveryTry() throws Exception {
+        // Both tries expect the same toast text, so the second only passes if its own answer
+        // arrives; the first try's toast does not count.
+        redeem("99999999", "兑换失败");
+        redeem("99999999", "兑换失败");
+        assertEquals(0, unity.all().size());
+    }
 }
